The post detail tests cover commenting only once: a single comment from a reader who is not the author. Nothing checks that a second comment is added to the first rather than replacing it. Nothing checks that the comment box still works after an all-spaces comment is refused. Nothing checks that the author can comment on their own post, or that liking leaves the comment count alone. These are the everyday paths of the detail screen, and a regression in any of them would pass today. The suite should cover them without repeating the same click-type-send chain in every test.

Today each comment in the tests is sent with one long chain: `post(...)` opens the screen, then `click("comment_RL")`, `type("comment_txt", ...)` and `click("send_iv")`. The chain appears twice, in `commentAndLike` and in `emptyCommentIsRefused`. The comment list is checked by casting `d.current().findViewById(R.id.comment_LV)` to `ListView` and reading the adapter's count, written out inline. That is fine for one check. The cases I want to add send several comments each and read the list more than once, so repeating those lines would bury what each test is about.

The gaps all sit around the one comment flow that exists. `commentAndLike` sends "加油" once and checks four things: one reply for `friend_news_id` 1 on the server, the `all_comment_no` header ending with "(1)", an adapter count of 1, and the quoted text on screen. Then it likes the post and checks `zan_NUM` and the praises table. A second comment could overwrite the first, or the header could be stuck at "(1)", and the test would still pass. The like is checked only on its own side. If pressing `prise_RL` also posted a reply or reset the comment header, nothing would notice.

`emptyCommentIsRefused` sends "  " and checks the toast text from `R.string.input_comment1` and that the server has zero replies. It does not check that the user can go on and comment properly afterwards. A refusal that leaves the input dead, or that quietly sends the next comment somewhere else, would go unseen. Every commenter in the suite is also 10001, not the author 10002. The author reaches the screen in `ownPostIsDeleted` only to delete the post, so commenting on one's own post is never exercised.

I start with two small helpers next to `post`. `comment(String text)` runs the existing click-type-send chain on the already opened screen. `listed()` returns the adapter count of `comment_LV` with the same cast the test uses now. Both only call things the file already calls in the same way. `comment` returns nothing, so I don't have to rely on what `send_iv`'s click returns. The two existing tests switch to `post(...)` on one line followed by `comment(...)`. This does exactly what the old chain did, so their assertions stay as they are. The inline `ListView` count in `commentAndLike` becomes `assertEquals(1, listed())`, which is the same check through the helper. No check is dropped or loosened.

I also considered an overload of `post` that sends the comment too. Keeping opening and commenting apart reads better once a test sends more than one comment. It also lets the author test reuse `post("10002")` unchanged.

`commentAndLike` gets stricter after the like. The server should still hold exactly one reply for post 1, the header should still end with "(1)", and `listed()` should still be 1. This pins down that liking and commenting are independent, a boundary the screen has to keep because both buttons share the same detail view.

The first new case, `commentsAccumulate`, opens as 10001 and sends "加油" and then "坚持". It expects two replies on the server, a header ending with "(2)", `listed()` equal to 2, and both quoted texts on the screen. Under the current suite a screen that kept only the latest comment would give one reply, "(1)" and a count of 1, and no test would fail. With the new case the same behaviour fails the test at its first assertion.

The second new case, `refusedCommentCanBeRetried`, sends "  " first and asserts the same toast as the refusal test. It then sends "加油" through the same helper, which clicks `comment_RL` again. This copes with the box having closed or stayed open, as long as opening it twice is harmless; that still has to be checked. After that it expects one reply on the server, "(1)" in the header and `listed()` at 1. The point is that a refused comment leaves no trace: neither a blank reply counted before the real one, nor a header showing "(2)".

The third case, `authorCommentsOnOwnPost`, goes in after the deletion test because both open the screen as 10002. It sends "谢谢" and checks one stored reply, the "(1)" header and the quoted text on the screen. The deletion test notes that the author gets a different menu under `check_tv`. This case makes sure that difference does not reach the comment box.

Some edge cases I deliberately leave alone. I don't test the empty string itself, because the spaces case already stands for "nothing to say" in this suite. I don't test trimming of surrounding spaces in real comments, because nothing in these tests shows whether the app trims them. I also don't assert reply ordering or which user id the server stores on a reply. Only the counts, the header and the quoted text are things the existing assertions already rely on, so the new ones stay at that level. The sharing test and the deletion flow keep their current bodies; the deletion test only gains a neighbour after its closing brace.

@@ -38,25 +38,66 @@
                 "friend_news_id=1,to_user_id=10002,is_praise=0,reply_num=0,TAG=newest");
     }
 
+    /** Opens the comment box on the detail screen that is open, types the text and sends it. */
+    void comment(String text) throws Exception {
+        d.click("comment_RL").type("comment_txt", text).click("send_iv");
+    }
+
+    /** How many comments the detail screen's comment list holds. */
+    int listed() {
+        return ((ListView) d.current().findViewById(R.id.comment_LV)).getAdapter().getCount();
+    }
+
     @Test
     public void commentAndLike() throws Exception {
-        post("10001").click("comment_RL").type("comment_txt", "加油").click("send_iv");
+        post("10001");
+        comment("加油");
         assertEquals(1, d.server.all("replies", "friend_news_id", "1").size());
         // The comment header's count ends with "(1)".
         assertTrue(d.text("all_comment_no").endsWith("(1)"));
-        assertEquals(1, ((ListView) d.current().findViewById(R.id.comment_LV)).getAdapter().getCount());
+        assertEquals(1, listed());
         assertTrue(d.screen().contains("\"加油\""));
         d.click("prise_RL");
         assertEquals("1", d.text("zan_NUM"));
         assertEquals(1, d.server.all("praises", "friend_news_id", "1").size());
+        // The like leaves the comments as they were.
+        assertEquals(1, d.server.all("replies", "friend_news_id", "1").size());
+        assertTrue(d.text("all_comment_no").endsWith("(1)"));
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void commentsAccumulate() throws Exception {
+        // A second comment joins the first rather than replacing it.
+        post("10001");
+        comment("加油");
+        comment("坚持");
+        assertEquals(2, d.server.all("replies", "friend_news_id", "1").size());
+        assertTrue(d.text("all_comment_no").endsWith("(2)"));
+        assertEquals(2, listed());
+        assertTrue(d.screen().contains("\"加油\""));
+        assertTrue(d.screen().contains("\"坚持\""));
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
         // A comment made only of spaces counts as empty, and nothing is sent to the server.
-        post("10001").click("comment_RL").type("comment_txt", "  ").click("send_iv");
+        post("10001");
+        comment("  ");
         assertEquals(d.app.getString(R.string.input_comment1), ShadowToast.getTextOfLatestToast());
         assertEquals(0, d.server.all("replies", "friend_news_id", "1").size());
+    }
+
+    @Test
+    public void refusedCommentCanBeRetried() throws Exception {
+        // After the refusal a real comment still goes through, and the refused one is not counted.
+        post("10001");
+        comment("  ");
+        assertEquals(d.app.getString(R.string.input_comment1), ShadowToast.getTextOfLatestToast());
+        comment("加油");
+        assertEquals(1, d.server.all("replies", "friend_news_id", "1").size());
+        assertTrue(d.text("all_comment_no").endsWith("(1)"));
+        assertEquals(1, listed());
     }
 
     @Test
@@ -69,6 +110,16 @@
         // With no activity left after the deletion, the detail screen has finished and was the
         // only screen open.
         assertNull(d.current());
+    }
+
+    @Test
+    public void authorCommentsOnOwnPost() throws Exception {
+        // The author's different menu does not take the comment box away.
+        post("10002");
+        comment("谢谢");
+        assertEquals(1, d.server.all("replies", "friend_news_id", "1").size());
+        assertTrue(d.text("all_comment_no").endsWith("(1)"));
+        assertTrue(d.screen().contains("\"谢谢\""));
     }
 
     @Test
